When a domain's service connection drops, the client makes one reconnect attempt and then ignores every further event for three minutes. That window is shared by all domains, so one failing service stops an unrelated one from being reconnected at all. An attempt that falls inside the window is also dropped for good: nothing tries again once the three minutes are over. Each domain should be limited on its own, and an attempt that comes too early should happen as soon as that domain's three minutes have passed, unless its service has connected by then.

The manager is one shared instance, and its only memory of reconnecting is `lastRetryTime`, a single Long that starts at 0. Each `onConnecting` event clears the pending request callbacks and calls `retryConnect(domain)`. Near its end that method compares the current time with the field. If less than 180000 ms have passed, it logs that it will not connect and returns. Otherwise it stamps the field and calls `connectService` again.

Two things go wrong there. First, the stamp carries no trace of which domain it belongs to, although `retryConnect` receives the domain. Callers do use more than one: one passes the domain of a request, another passes the scene mode domain from its configuration. Second, the early return leaves nothing behind. The skipped attempt is simply lost, and the domain waits for some later event or for a caller to connect again.

Concrete times show it. Say domain A retries at time 0 on some clock and domain B gets its first `onConnecting` 40000 ms later. Today 40000 is below 180000, so B is refused although it has never been retried. If A then gets another event at 100000 ms, it is refused as well, and nothing in this method makes anything happen at 180000 ms.

With the state kept per service, B has no recorded retry at 40000 ms, so it connects at once and gets its own stamp. A at 100000 ms is still inside its own window, so `claimRetry` returns 80000 and a retry is queued with that delay. At about 180000 ms it runs, goes through `retryConnect` again, finds the window over and connects. If A's service reports `onConnected` in the meantime, the queued retry is cancelled and nothing extra happens.

For the key I use the `packageName` that the listener receives, not something read from the domain. All three callbacks carry it as a non-null String, and the cancel in `onConnected` can go by that same name. Keying by package also means that a second listener for the same service finds the same state, which matters because every `connectService` call creates a new listener object. I assume the reported name is the one that was passed to `connect`; that is probably so, but it is worth checking in the connection manager.

A smaller fix would be to turn the field into a map and stop there. That solves the interference between domains but still loses the early attempt. Dropping the throttle is worse: `connectService` registers a listener whose `onConnecting` leads straight back to `retryConnect`, so the stamp is what breaks that loop. So the three-minute limit stays, the stamp is still written before connecting, and the nested event is turned into a queued retry where it used to be discarded.

That nested event is the normal case, so it needs care. A first `onConnecting` claims the slot and connects, the resulting second `onConnecting` finds the window just opened, and a retry is queued for roughly the full three minutes. On success `onConnected` removes it before it can fire. On failure it fires, connects once, and the next `onConnecting` queues another. A service that stays unreachable is therefore tried about every three minutes for as long as the earlier checks in `retryConnect` let it through, which is the rate the throttle already permits.

Because the queued retry calls `retryConnect` and not `connectService` directly, the cube package check and the check for a live client process are evaluated again when it runs, not only when it was queued. If either fails at that moment, the chain ends there. Only one retry per package is ever queued: `scheduleRetry` returns when one already exists, so a burst of events does not pile up work. When an event claims the slot while a late retry is still waiting, `cancelPendingRetry` removes it before the connect.

The clock changes too. `System.currentTimeMillis()` can jump when the device sets its time. If it jumps back an hour, the difference turns negative, the attempt counts as too early, and a delay computed from it would come out at over an hour. `SystemClock.elapsedRealtime()` only moves forward. It starts near zero at boot, though, so a stored 0 would wrongly block the first attempt in the first three minutes after boot. I avoid that by treating a missing map entry as never retried. The boundary stays as it is: a difference of exactly 180000 ms is allowed.

The delayed work runs through a `Handler` on the main looper. I do not know which thread the callbacks arrive on, so the three small methods that touch the maps are synchronized on the manager. None of them calls `connectService` while holding the lock. One narrow race remains if callbacks come from another thread: a retry that has just begun to run while `onConnected` arrives still goes on to connect. That costs one redundant `connect` call, which callers can already cause today, so I accept it.

Two visible effects deserve a mention. The throttle message can no longer say that no connection will be made, so it now gives the number of milliseconds until the retry. Also, a queued retry leads to another `onConnecting`, which clears the pending request callbacks just as any reconnect does now; I leave that alone. `onDisconnected` keeps only its forwarding and does not cancel the queue, since a lost service is exactly what the retry is for. Whether a deliberate disconnect also arrives there still has to be checked.

Tests should drive the listener with a controllable clock and looper. They should pin down that a retry of one package does not block another, that an event at 100000 ms leads to exactly one connect at 180000 ms, that repeated early events still give a single connect, and that `onConnected` before the deadline gives none. A last case should confirm that the first attempt passes when the elapsed clock reads less than three minutes.

@@ -3,11 +3,16 @@
  * connection events onward. An onConnecting event clears pending request callbacks and goes
  * through retryConnect, whose checks may call connectService again. Connected and disconnected
  * events go to CarSettingsClientRemoteRequestTask. One shared instance is reached through
- * instance, and its lastRetryTime throttles reconnect attempts across all domains.
+ * instance. Reconnect attempts are throttled separately for each service package; an attempt
+ * that comes too early is queued until the interval has passed and dropped if the service
+ * connects first.
  */
 package com.jallaza.pma.settings.remote.biz.client.connect
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.jallaza.pma.settings.remote.CarSettingsRemote
 import com.jallaza.pma.settings.remote.biz.client.task.CarSettingsClientRemoteRequestTask
@@ -32,6 +37,9 @@
     companion object {
         val instance: CarSettingsClientConnectionManager
             get() = InstanceHolder.manager
+
+        // Three minutes between two reconnect attempts for the same service package.
+        private const val RETRY_INTERVAL_MILLIS = 180000L
     }
 
     /**
@@ -53,10 +61,11 @@
             object : OnRemoteConnectionListener {
                 override fun onConnecting(packageName: String) {
                     RequestCallbackObserve.getInstance().clearRequests()
-                    retryConnect(domain)
+                    retryConnect(packageName, domain)
                 }
 
                 override fun onConnected(packageName: String) {
+                    cancelPendingRetry(packageName)
                     CarSettingsClientRemoteRequestTask.getInstance().onConnected(packageName)
                 }
 
@@ -68,15 +77,22 @@
 
 
     /**
-     * 存储上次连接服务时间
+     * 按服务包名存储上次重连时间（开机后的毫秒数），没有记录表示尚未重连过
      */
-    private var lastRetryTime: Long = 0
+    private val lastRetryTimes = HashMap<String, Long>()
+
+    /**
+     * 按服务包名存储等待执行的重连任务
+     */
+    private val pendingRetries = HashMap<String, Runnable>()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
 
     /**
      * 尝试重新连接业务服务。
      */
-    private fun retryConnect(domain: Domain) {
+    private fun retryConnect(packageName: String, domain: Domain) {
         // Domains that DomainManager reports as cube packages are never reconnected here.
         if (DomainManager.isCubePackage(domain)) {
             LogUtils.log("[retryConnectOnDisconnected] [$domain]连接断开，无需重新尝试连接。")
@@ -92,17 +108,52 @@
             LogUtils.log("当前客户端[$appPackageName]进程不存在或已经Kill，无需尝试重新连接。")
             return
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        // 180000 ms is three minutes. With lastRetryTime at 0 the first attempt passes, and a
-        // second attempt 100 s later (100000 < 180000) is skipped.
-        if (currentTimeMillis - lastRetryTime < 180000) {
-            LogUtils.log("[retryConnectOnDisconnected] 客户端[$appPackageName]服务连接断开，距离上次连接时长小于3分钟，不进行连接。")
+        // The slot is claimed before connecting, so any onConnecting that follows within three
+        // minutes is queued instead of starting another connect.
+        val waitMillis = claimRetry(packageName)
+        if (waitMillis > 0) {
+            LogUtils.log("[retryConnectOnDisconnected] 客户端[$appPackageName]服务连接断开，距离上次连接时长小于3分钟，${waitMillis}毫秒后重试。")
+            scheduleRetry(packageName, domain, waitMillis)
             return
         }
         LogUtils.log("[retryConnectOnDisconnected] 客户端[$appPackageName]服务连接断开，尝试重新连接。")
-        // Stamped before connecting, so any onConnecting that follows within three minutes is
-        // throttled instead of starting another connect.
-        lastRetryTime = currentTimeMillis
+        cancelPendingRetry(packageName)
         connectService(context, domain)
     }
+
+    /**
+     * 可以立即重连时记录本次时间并返回0，否则返回还需等待的毫秒数。
+     */
+    @Synchronized
+    private fun claimRetry(packageName: String): Long {
+        val now = SystemClock.elapsedRealtime()
+        val lastRetryTime = lastRetryTimes[packageName]
+        if (lastRetryTime != null && now - lastRetryTime < RETRY_INTERVAL_MILLIS) {
+            return RETRY_INTERVAL_MILLIS - (now - lastRetryTime)
+        }
+        lastRetryTimes[packageName] = now
+        return 0
+    }
+
+    /**
+     * 延迟重连，每个服务最多只有一个等待中的任务。
+     */
+    @Synchronized
+    private fun scheduleRetry(packageName: String, domain: Domain, delayMillis: Long) {
+        if (pendingRetries.containsKey(packageName)) {
+            return
+        }
+        // Goes through retryConnect again, so every check is repeated when the retry runs.
+        val retry = Runnable {
+            cancelPendingRetry(packageName)
+            retryConnect(packageName, domain)
+        }
+        pendingRetries[packageName] = retry
+        retryHandler.postDelayed(retry, delayMillis)
+    }
+
+    @Synchronized
+    private fun cancelPendingRetry(packageName: String) {
+        pendingRetries.remove(packageName)?.let { retryHandler.removeCallbacks(it) }
+    }
 }
